The verification-code button on the registration screen gives almost no feedback. When the service answers, the reply is ignored, so the user never learns whether a code was sent. When the request fails, the generic "验证失败" toast appears instead of the server-busy text the request prepares. The button also sends a request when the phone field is empty, and it can be tapped again and again. The button should refuse an empty phone number and lock with a visible countdown after a request. It should report "sent" or the real failure, and unlock at once on failure.

Today the takecode branch of onClick copies the phone field into phonenumber and calls huoqucode straight away, without checking it. An empty field still goes to the GetRandCode service, together with PubAuth.getModel(). In huoqucode's onPostExecute, a non-null result is cast to a SoapObject named object, and then nothing more happens. Whatever the service says, success or refusal, it never reaches the user.

The only outcome that produces anything is a null result. That branch sets what to REGISTER_FAIL and obj to "服务器繁忙，请稍候再试....", then calls sendToTarget. The REGISTER_FAIL case in mHandler ignores that text. It checks whether obj is a ProgressDialog, finds a String, and shows the hard-coded "验证失败" toast. So the one message the code request prepares is thrown away, and the user reads a toast that means something else.

Nothing stops repeated taps either. Each tap starts a new AsyncTask and a new request. On a slow network, impatient users will fire several code requests in a row, and every one of them may send an SMS.

I want to keep the register flow untouched and give the code request its own small protocol on the same handler. It gets two new what values, CODE_SENT and CODE_FAIL, plus a third, CODE_TICK, that drives a countdown on the button. Reusing REGISTER_FAIL for the code path, as now, is what causes the swallowed text. Splitting the codes lets the register cases keep their assumption that obj is always the dialog. The REGISTER_FAIL case can then drop its instanceof check and cast like its siblings, because after this change only the register task sends it, and always with progress in obj. The comments above the constants and above mHandler, and the Chinese comment inside REGISTER_FAIL, describe the old sharing, so they must be rewritten to match. New values 4, 5 and 6 stay clear of 0 to 3.

For the countdown, I considered CountDownTimer. But the file already routes every UI update through mHandler, and a delayed empty message per second is the lightest fit. startCodeCountdown removes any pending CODE_TICK, sets codeSeconds to CODE_WAIT_SECONDS (60), disables takecode, writes "60秒后重新获取" and posts CODE_TICK after 1000 ms. Each tick decrements codeSeconds. Above zero it rewrites the label and reposts itself, and at zero it calls resetCodeButton. resetCodeButton removes pending ticks, zeroes the counter, re-enables the button and restores the original label. initView captures that label from the layout, so I do not invent a new text for the resting state.

The lock starts in onClick, before huoqucode runs, rather than on success. Locking only on success would leave a window while the request is in flight in which a second tap gets through. That window is exactly the case I want to close. When CODE_FAIL arrives, resetCodeButton unlocks the button immediately, so a failed request does not make the user wait a minute. A disabled button does not deliver clicks, so onClick cannot start a second countdown while one runs.

The empty-phone check copies the register branch. It uses the same TextUtils.isEmpty test, the same "手机号不能为空" toast and the same early break, so the two paths reject an empty phone number in the same way. I deliberately do not add a length or format rule. The register path does not have one, and I have no ground here for deciding what the service accepts.

Parsing the reply is the part I am least sure of. The register reply keeps returnCode inside a nested returnInfo object, and the code service probably answers in the same shape. That still has to be checked against the service. To avoid betting on one shape, I look for returnInfo first and fall back to the top-level object, then read returnCode from whichever applies. A returnCode of 0 means sent. Anything else, a missing code or a parse exception, becomes CODE_FAIL with "验证码发送失败，请稍候再试".

I keep the parsed value in a local codeResult that starts at -1 instead of reusing the returnCode field. That field belongs to the register task. Sharing it would let a late code reply and a register reply overwrite each other. The initial -1 also means a reply without any returnCode can never count as success.

The null-result branch keeps its text, "服务器繁忙，请稍候再试....", and its sendToTarget. Only its what changes, to CODE_FAIL, and its comment now says obj is the text that case shows. CODE_FAIL shows String.valueOf(msg.obj), so the prepared text finally reaches the user. That is a visible change: where the user saw "验证失败" before, they now see the server-busy message. The register path's 1506 reply still shows "验证失败", as it does today.

One more place needs care. Delayed CODE_TICK messages outlive the activity if the user leaves mid-countdown, and they would keep writing to a button that belongs to a destroyed window. An onDestroy override removes CODE_TICK from mHandler before calling super. The other message kinds are one-shot, so I leave them alone. The class header comment and huoqucode's doc comment describe the takecode flow, so both are updated to mention the check, the countdown and how the reply is reported.

Two examples show the difference. With an empty phone field and a tap on takecode, the current code sends GetRandCode with the model and "", and whatever comes back is either ignored or reported as "验证失败". After the change, the toast "手机号不能为空" appears, no task starts, and the button stays enabled with its layout label.

With "13800000000" entered and a reply whose returnInfo holds returnCode "0", the current code shows nothing at all. After the change, the button disables immediately and reads "60秒后重新获取". When the reply arrives, the toast "验证码已发送，请注意查收" appears. The label counts down once a second, reaching "1秒后重新获取", and on the next tick it returns to its original text and enables again. If the same request yields a null result instead, the user sees "服务器繁忙，请稍候再试...." and the button unlocks at once.

Tests should cover these cases. An empty phone must send no request. A successful reply must produce CODE_SENT and a locked button, and the button must unlock after exactly 60 ticks. A null result, a reply with returnCode 1506 and a reply without returnCode must each produce CODE_FAIL with the right text and an enabled button. The register outcomes must still dismiss the dialog and show their existing toasts, including "验证失败" for 1506. The two ActivityUserRegister intents from the login and user-info screens are unaffected, since the activity's public shape does not change.

@@ -3,8 +3,9 @@
  * and onClick checks the fields in order, stopping at the first problem with a toast.
  * registerNewUser then shows a ProgressDialog and sends nine values to a SOAP service. Its reply
  * is turned into a Message whose obj is that dialog, and mHandler dismisses the dialog before
- * showing the result. The takecode button reads only the phone field and asks the service for a
- * verification code through huoqucode.
+ * showing the result. The takecode button checks the phone field, locks itself for a countdown and
+ * asks the service for a verification code through huoqucode, whose reply is reported back through
+ * mHandler as well.
  */
 package com.talvirio.android.southtravel.usercenter;
 
@@ -41,17 +42,22 @@
 	private String aginepassword,name, phonenumber, password, idcode, carnumber, backsix,
 			engine_backsix;
 	/**
-	 * Message.what values for mHandler. Register replies use all four, and the verification-code
-	 * request uses REGISTER_FAIL.
+	 * Message.what values for mHandler. Register replies use the first four, and the
+	 * verification-code request uses CODE_SENT and CODE_FAIL. CODE_TICK drives the takecode
+	 * countdown.
 	 */
 	protected static final int REGISTER_SUCCESS = 1;
 	protected static final int REGISTER_FAIL = 3;
 	protected static final int REGISTER_ALREADY = 2;
 	protected static final int NETWORE_EEROR = 0;
-	/**
-	 * The REGISTER_SUCCESS, REGISTER_ALREADY and NETWORE_EEROR cases cast msg.obj to
-	 * ProgressDialog, so every sender of those codes must put the dialog in obj. Only
-	 * REGISTER_FAIL checks the type first.
+	protected static final int CODE_SENT = 4;
+	protected static final int CODE_FAIL = 5;
+	protected static final int CODE_TICK = 6;
+	/** Seconds the takecode button stays locked after a request. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * The four register cases cast msg.obj to ProgressDialog, so every sender of those codes must
+	 * put the dialog in obj. CODE_FAIL carries the text to show in obj instead.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -69,11 +75,8 @@
 
 				break;
 			case REGISTER_FAIL:
-				// 获取验证码失败时 obj 为提示文字，而非加载框
-				if (msg.obj instanceof ProgressDialog) {
-					progress = (ProgressDialog) msg.obj;
-					progress.dismiss();
-				}
+				progress = (ProgressDialog) msg.obj;
+				progress.dismiss();
 				Toast.makeText(getApplicationContext(), "验证失败",
 
 				Toast.LENGTH_SHORT).show();
@@ -92,6 +95,27 @@
 
 				Toast.LENGTH_SHORT).show();
 				break;
+			case CODE_SENT:
+				Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收",
+
+				Toast.LENGTH_SHORT).show();
+				break;
+			case CODE_FAIL:
+				// 发送失败时立即解锁按钮，允许用户重新获取
+				resetCodeButton();
+				Toast.makeText(getApplicationContext(), String.valueOf(msg.obj),
+
+				Toast.LENGTH_SHORT).show();
+				break;
+			case CODE_TICK:
+				codeSeconds--;
+				if (codeSeconds <= 0) {
+					resetCodeButton();
+				} else {
+					takecode.setText(codeSeconds + "秒后重新获取");
+					sendEmptyMessageDelayed(CODE_TICK, 1000);
+				}
+				break;
 			}
 
 		};
@@ -104,6 +128,10 @@
 	 * shadows this one inside the task.
 	 */
 	private ProgressDialog progress;// 加载提示
+	/** Seconds left before takecode can be pressed again; 0 when it is unlocked. */
+	private int codeSeconds;
+	/** The takecode label from the layout, restored when the countdown ends. */
+	private CharSequence takecodeText;
 	private ArrayList<ModelEHPZL> EHPZLData;
 	private int position;
 	private String cartype;
@@ -141,6 +169,7 @@
 	private void initView() {
 		takecode = (Button) findViewById(R.id.takecode);
 		takecode.setOnClickListener(this);
+		takecodeText = takecode.getText();
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_code = (EditText) findViewById(R.id.et_idcode);
@@ -204,6 +233,12 @@
 		case R.id.takecode:
 			// Reads only the phone field, since the code request needs nothing else.
 			phonenumber=et_phone.getText().toString();
+			if(TextUtils.isEmpty(phonenumber)){
+				 Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+				 break;
+			 }
+			// Locks the button before the request goes out, so a second tap cannot send another.
+			startCodeCountdown();
 			huoqucode();
 			break;
 
@@ -335,7 +370,8 @@
 	
 	/**
 	 * Sends the model and the phone number read in onClick to the verification-code service. No
-	 * progress dialog is involved.
+	 * progress dialog is involved; the takecode countdown started in onClick shows that the request
+	 * is under way. The reply is reported to mHandler as CODE_SENT or CODE_FAIL.
 	 */
 	private void huoqucode() {
 		
@@ -356,11 +392,30 @@
 					Message message = mHandler.obtainMessage();
 		if (result != null) {
 			SoapObject object = (SoapObject) result;
+			int codeResult = -1;
+			try {
+				// The code may sit inside returnInfo, as in the register reply, or at the top level.
+				SoapObject info = object;
+				if (object.hasProperty("returnInfo")) {
+					info = (SoapObject) object.getProperty("returnInfo");
+				}
+				if (info.hasProperty("returnCode")) {
+					codeResult = Integer.parseInt(info.getPropertyAsString("returnCode"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (codeResult == 0) {
+				message.what = CODE_SENT;
+			} else {
+				message.what = CODE_FAIL;
+				message.obj = "验证码发送失败，请稍候再试";
+			}
+			message.sendToTarget();
 			
 		} else {
-			// obj is a String here, not a dialog, which is why the REGISTER_FAIL case checks the
-			// type of obj before casting.
-			message.what = REGISTER_FAIL;
+			// obj is the text that the CODE_FAIL case shows.
+			message.what = CODE_FAIL;
 			message.obj = "服务器繁忙，请稍候再试....";
 			message.sendToTarget();
 			
@@ -372,4 +427,33 @@
 			}.execute(PubAuth.getModel(),phonenumber);
 		}
 
+	/**
+	 * Locks takecode and shows the seconds left until another code may be requested. CODE_TICK
+	 * messages count down once a second and unlock the button at zero.
+	 */
+	private void startCodeCountdown() {
+		mHandler.removeMessages(CODE_TICK);
+		codeSeconds = CODE_WAIT_SECONDS;
+		takecode.setEnabled(false);
+		takecode.setText(codeSeconds + "秒后重新获取");
+		mHandler.sendEmptyMessageDelayed(CODE_TICK, 1000);
+	}
+
+	/**
+	 * Stops the countdown and gives takecode back its label, so a new code can be requested.
+	 */
+	private void resetCodeButton() {
+		mHandler.removeMessages(CODE_TICK);
+		codeSeconds = 0;
+		takecode.setEnabled(true);
+		takecode.setText(takecodeText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending CODE_TICK messages would otherwise keep updating the button after the screen is gone.
+		mHandler.removeMessages(CODE_TICK);
+		super.onDestroy();
+	}
+
 }
